Make every run of the registration wizard end exactly once. Starting the wizard while a run is still open swaps in a new step but leaves the old one listening, and nothing can stop it afterwards. Cancelling after a finished run deletes the object the user just registered and resets the workspace's wizard again.

Starting again should first stop the open run and keep its object. Cancel or finish with no open run, including before the first start, should do nothing. Once a run is being ended, the wizard should still close if notifying the steps or deleting the object fails.

The wizard holds its current step in one field, registrationStep, and start assigns a fresh RegistrationStep to it each time. The comment above that assignment says nothing carries over from an earlier run. That holds for the new step's own state, but not for the old step, which is simply dropped from the field without being told anything.

The dropped step matters because start calls startRegistration on the step, under a comment that says it starts the event listener. The matching stopRegistration sits in tearDown, which only cancel and finish reach. So a second start during an open run leaves one startRegistration with no stopRegistration to pair with it, and the wizard no longer has a reference through which to make that call.

Take start, start, finish, and call the two steps A and B. Under the present lines A gets startRegistration, the field then moves to B, and finish runs stopRegistration and stopStep on B alone. A ends with one start and no stop. It probably goes on reacting to the same input as B, so a single user action may well be handled twice, though that depends on what RegistrationStep does with its events.

The other end of the life cycle has the mirror problem. Cancel and finish never record that the run is over, and registrationStep keeps pointing at the last step. With start, finish, cancel, the present cancel calls deleteObject on the step that has just been finished, fires cancelledWizard, and tears everything down a second time. The object at risk is the one the user has chosen to keep.

That second teardown has a further effect. tearDown finishes by calling setWizard(null) on the workspace. If another wizard has taken that place in the meantime, a late cancel or finish here would clear it too. I cannot tell from this class how likely that is, but nothing in these lines prevents it.

Both faults come from the same gap: the class has no notion of an open run. I add a boolean, running, which becomes true just before startRegistration is called, and a small method, closeRun, which returns the old value and sets it to false. Whoever gets true from closeRun is responsible for ending that run, and everyone else gets false and leaves it alone.

Setting the flag before startRegistration rather than after it is deliberate. If starting the listener throws halfway, the run counts as open, so a cancel or a new start still gets to stop the step. Setting it afterwards would leave a half-started step out of reach, which is the very situation I want to remove.

I could clear registrationStep to null at teardown and use that as the marker instead. That would change what getRegistrationStep returns once a run has ended, and the client hands this wizard out through its own getter, so other code may well ask for the step late. A separate flag keeps the getter as it is, and I only spell out in its comment what it returns and when.

Another way is to have start call finish or cancel for the open run. Both go through tearDown, which hides the assistant panel and sets the workspace's wizard to null, while the user is asking for the wizard to appear. So I split the two calls on the step into stopRegistrationStep, which tearDown uses as well, and let a restart stop the step without closing anything around it.

A restart also has to decide what happens to the object of the open run. Today a second start deletes nothing, and deleting is what cancel stands for. I therefore treat the restart like a finish: the steps receive stoppedWizard and the object stays. Losing somebody's measurements because a menu entry was chosen twice would be worse than leaving an object they can remove themselves.

The position of the call inside start matters. It has to come before registrationStep is reassigned, otherwise the wrong step is stopped, and before the step list is configured for the new run, because stoppedWizard goes out through that list and should reach the old step. Placing it directly above the assignment satisfies both, and it makes the existing comment about nothing carrying over true.

Closing the run first brings one hazard. If deleteObject or fireEvent throws, the flag is already false, so a second cancel would return at once and the listener would stay on. Under the present lines a second attempt at least tries again. I put those calls in a try block with the teardown in finally, so the step is stopped and the panel hidden at the first attempt, while the exception still reaches the caller. The restart path gets the same treatment for stopping its step.

With the new lines, start, start, finish gives A its stopRegistration and stopStep during the second start, and B gets its own during finish. For start, finish, cancel, closeRun returns true in finish and false in cancel, so deleteObject is never reached. Cancel before any start, which today fails on a null registrationStep, also gets false and returns. For a plain start and cancel the order stays as it is now: delete, cancelledWizard, stop the listener, stop the step, hide the panel, reset the workspace.

Tests should pin down those sequences by counting calls on the steps: one stopRegistration for each startRegistration after a restart, no deleteObject on a restart or on a cancel that follows a finish, and setWizard(null) called once per closed wizard. One more should make deleteObject throw and check that the step is stopped all the same. Since start builds the step itself, such a test probably needs to intercept the constructor or use a real client. The public methods and the constructor the client uses keep their signatures.

@@ -12,10 +12,18 @@
 import javax.swing.JComponent;
 
 /**
- * Wizard to register object using measures
+ * Wizard to register object using measures.
+ * <p>
+ * A run opens in {@link #start()} and ends exactly once: by {@link #cancel()}, by
+ * {@link #finish()}, or by another {@link #start()} while it is still open. Only a cancel
+ * deletes the object that is being registered.
  *
  */
 public class RegistrationWizard implements I_Wizard {
+
+    // Events sent to the steps when a run ends
+    private static final String CANCELLED_EVENT = "cancelledWizard";
+    private static final String STOPPED_EVENT = "stoppedWizard";
 
     // Main client reference
     private FeatureExtractionClient client;
@@ -27,6 +35,9 @@
 
     // Steps reference
     private RegistrationStep registrationStep;
+
+    // True while a run is open, that is, while the registration step still has to be stopped
+    private boolean running;
 
     /**
      * Create the wizard
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Starts the wizard
+     * Starts the wizard. A run that is still open is stopped first and its object is kept.
      */
     public void start() {
 
@@ -81,6 +92,9 @@
                 "Registration");
         String stepTooltip = Settings.getLanguage("feature_extraction.registration.step.tooltip",
                 "Registration new objects");
+        // Must come before the step is replaced and the step list is configured again, as
+        // the old step cannot be reached afterwards.
+        stopPreviousRun();
         // A new step on every start, so nothing carries over from an earlier run.
         registrationStep = new RegistrationStep(client, this, stepName, stepTooltip);
 
@@ -94,6 +108,9 @@
         // Fired after the step list and panel exist, so listeners see the final configuration.
         getEventManager().fireStepConfigurationChange();
 
+        // Open the run before listening, so a start that fails halfway can still be stopped
+        running = true;
+
         // Start event listener
         registrationStep.startRegistration();
 
@@ -116,34 +133,83 @@
 
 
     /**
-     * Cancel and finish both assume start has run; otherwise registrationStep is null.
+     * Cancel the open run and delete the object it was registering. Does nothing when no run
+     * is open, so a late cancel cannot delete an object that was already finished.
      */
     @Override
     public void cancel() {
-        // Delete the current object
-        registrationStep.deleteObject();
-        // Tell steps to clean themselves on cancel
-        getStepList().fireEvent("cancelledWizard", null);
-        // Tear down wizard
-        tearDown();
-    }
-
-
+        if (!closeRun()) {
+            return;
+        }
+        try {
+            // Delete the current object
+            registrationStep.deleteObject();
+            // Tell steps to clean themselves on cancel
+            getStepList().fireEvent(CANCELLED_EVENT, null);
+        } finally {
+            // Tear down wizard
+            tearDown();
+        }
+    }
+
+
+    /**
+     * Finish the open run and keep its object. Does nothing when no run is open.
+     */
     @Override
     public void finish() {
-        getStepList().fireEvent("stoppedWizard", null);
-        // Tear down wizard
-        tearDown();
-    }
-
-    /**
-     * Tear down wizard
-     */
-    private void tearDown() {
+        if (!closeRun()) {
+            return;
+        }
+        try {
+            getStepList().fireEvent(STOPPED_EVENT, null);
+        } finally {
+            // Tear down wizard
+            tearDown();
+        }
+    }
+
+    /**
+     * Stop the run that is still open, if any, so that a new one can take its place. The
+     * assistant panel and the workspace are left alone, as the new run needs them.
+     */
+    private void stopPreviousRun() {
+        if (!closeRun()) {
+            return;
+        }
+        try {
+            getStepList().fireEvent(STOPPED_EVENT, null);
+        } finally {
+            stopRegistrationStep();
+        }
+    }
+
+    /**
+     * Mark the current run as closed. The caller that gets true has to end the run.
+     *
+     * @return true if a run was open, false if there is nothing to end
+     */
+    private boolean closeRun() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
+    /**
+     * Stop the registration step and its event listener
+     */
+    private void stopRegistrationStep() {
         // Stop event listener
         registrationStep.stopRegistration();
         // Stop step
         registrationStep.stopStep();
+    }
+
+    /**
+     * Tear down wizard
+     */
+    private void tearDown() {
+        stopRegistrationStep();
         // Hide attributes panel
         client.setWizardAssistantPanel(false);
         // Reset wizard panels
@@ -162,7 +228,8 @@
     }
 
     /**
-     * Get the registration step
+     * Get the registration step of the latest run. It stays available after that run has
+     * ended, and is null until the wizard has been started once.
      *
      * @return the registration step
      */
